When the personal page shows a drafts count of 0, nothing tells whether the count is really 0, has not loaded yet, or has no view model behind it. It is the same when the page treats the viewer as somebody else: a page that never said whose it is looks exactly like another user's page. Please make these draws traceable in the device log, including the follow state they used and what triggered them. The output should be off by default, contain no profile text such as nicknames or signatures, and leave the page's appearance unchanged.

This class turns three inputs into what the personal page's header shows, and for two of them it quietly replaces a missing value with a usable one. The drafts value is only read when it is non-null, and the comment there says that the count reads 0 until the page has loaded it. The owner switch goes through safeUnbox, and its comment says that a page that has not said whose it is counts as another's. Both defaults are sensible for drawing, and I want to keep them. The trouble is that they erase the reason for the result.

Take the drafts first. If the view model is set and its live data holds nothing, the draw uses 0. If the live data holds a CookbookDraftsCount whose count is 0, the draw uses 0 as well, and a draw with no view model ends the same way. Somebody looking at the screen or at the log cannot tell these three apart today. The switch has the same shape: myself as null and myself as false both leave myselfUnboxed false. One probably points to a caller that forgot to set the variable, the other is an ordinary visit to another user's page.

The place to record this is executeBindings, just before each default is applied, because that is where the raw value and the fallback meet. Logging in the setters would be the other obvious spot, but a setter only knows that something was assigned. It does not know which values a pass really drew with, and it never sees the live data's content. By the time the text reaches the view, on the other hand, null has already become 0 and the distinction is lost.

I also want the pass's dirty flags in each line, in hex, since they say why the pass ran. The flag mapping gives 0x1 for the drafts count and 0x2 for the view model, and the header's comment gives 0x4 for myself and 0x8 for the model. They are the flags of the whole pass, so a drafts line may carry header bits too. That is useful rather than confusing, as it shows which inputs arrived together.

With debug logging on, a view model arriving by itself with no count yet gives "drafts: not loaded yet, reads 0, flags 0x2". When the count then arrives as 3, the next pass gives "drafts: loaded, count 3, flags 0x1", and a true zero reads "drafts: loaded, count 0, flags 0x1". For the header, a model with followed 1 and followedMe 0 on a page that never set myself gives "header: myself unset, counts as another's, followed 1, followedMe 0, flags 0x8". Today all of these passes leave no trace of their own here.

These passes run on the UI thread and can repeat, so the messages must cost next to nothing when nobody wants them. Each helper asks Log.isLoggable for the debug level first and returns before it builds any string. Debug is off for a tag unless it is switched on, so a normal device stays silent, and the class comment says which property turns it on. Older Android versions reject tags longer than 23 characters in that check, so I keep the tag at the short PersonalBinding.

The model carries a nickname, a signature and a picture address, and none of them belongs in a device log. The header line is therefore limited to the ownership case and the two follow numbers, or "no model" when there is none. Those numbers are logged raw instead of as the button's label, because an unexpected value would disappear behind a label. The helpers only read getters and assign nothing the drawing uses, so the result on screen stays as it is.

A test should pin the three drafts cases and the three ownership cases to their messages, a null model to "no model", and silence when debug is off for the tag. It should also check that a model's nickname never appears in the output. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -1,5 +1,6 @@
 package com.dordavio.fresh_social_cookbook_android.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,8 +21,14 @@
  * myself switch: the owner sees the drafts, apply-gourmet, publish and bonus entries, anyone else
  * the follow button with the model's follow state. The clicks are the layout's android:onClick
  * handlers on the activity.
+ *
+ * To see in the log what each pass draws from, switch its tag on:
+ * adb shell setprop log.tag.PersonalBinding DEBUG
  */
 public class CookbookActivityPersonalBindingImpl extends CookbookActivityPersonalBinding {
+
+    // At most 23 characters: older platforms reject a longer tag in Log.isLoggable.
+    private static final String TAG = "PersonalBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -183,6 +190,7 @@
                     // read vm.draftsCount.getValue()
                     vmDraftsCountValue = vmDraftsCount.getValue();
                 }
+                logDrafts(dirtyFlags, vm != null, vmDraftsCountValue);
                 // Until the page has loaded the count it reads 0.
                 if (vmDraftsCountValue != null) {
                     // read vm.draftsCount.getValue().draftsCount
@@ -193,6 +201,7 @@
         // 0x1c: myself (0x4), model (0x8) and a full invalidate.
         if ((dirtyFlags & 0x1cL) != 0) {
 
+                logHeader(dirtyFlags, myself, model);
                 // read safeUnbox(myself); a page that has not said whose it is counts as another's
                 myselfUnboxed = ViewDataBinding.safeUnbox(myself);
                 if (model != null) {
@@ -241,6 +250,38 @@
         }
     }
 
+    /**
+     * Tells a loaded count from the two cases that only read 0: no value yet, and no vm.
+     */
+    private static void logDrafts(long dirtyFlags, boolean hasVm, @Nullable CookbookDraftsCount value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (value != null) {
+            source = "loaded, count " + value.getDraftsCount();
+        } else if (hasVm) {
+            source = "not loaded yet, reads 0";
+        } else {
+            source = "no vm, reads 0";
+        }
+        Log.d(TAG, "drafts: " + source + ", flags 0x" + Long.toHexString(dirtyFlags));
+    }
+
+    /**
+     * Tells whose page is drawn and the model's follow state. Keep profile text out of the log.
+     */
+    private static void logHeader(long dirtyFlags, @Nullable Boolean myself, @Nullable CookbookMyInfo model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String page = myself == null ? "myself unset, counts as another's"
+                : myself ? "own page" : "another's page";
+        String follow = model == null ? "no model"
+                : "followed " + model.getFollowed() + ", followedMe " + model.getFollowedMe();
+        Log.d(TAG, "header: " + page + ", " + follow + ", flags 0x" + Long.toHexString(dirtyFlags));
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): vm.draftsCount
